In the favourites folder, picking words for a self-chosen review or the radio playlist has a limit of 990, but the bottom bar gives no hint of it. With 993 words picked the button is still red and the counter just reads 993. Only a tap brings up the limit toast, and the user has to work out the surplus.

When a selection for either action is over the limit, show the button grey and have the counter also say how many words are too many. Batch unfavourite has no limit and should look as it does now. The toasts stay the same.

The bottom bar is driven by onEventMainThread, which runs on every FavouriteWordChooseEvent. After marking the tabs as changed it asks only one question: is chooseStatus.size() greater than zero? If so, the button gets the bg_rad15_ff6d6d background and the counter reads "已选中" plus the size plus "词". Otherwise the button gets bg_rad15_ccccd2 and the text is "已选中0词". Nothing in that decision looks at which action the user has opened.

The limit lives elsewhere, in startCrashOrCancel. The branch for status 1 and the branch for status 3 each build idList from the keys and then refuse when idList.size() > 990, with the toast "最多990词". So the bar invites a tap that the handler is bound to reject. The toast also leaves out the figure the user needs next, which is how many words to unpick.

Take 993 picked words in review mode. At present the handler paints the red background and writes "已选中993词", and the tap then produces the toast and returns. With the new lines the surplus is 993 minus 990, so the background is grey and the counter reads "已选中993词，超出3词". Once three words are unpicked the size is 990, the surplus is zero, and the bar goes back to red with "已选中990词".

The boundary has to match the existing comparison exactly. The present test is strictly greater than 990, so 990 is accepted and 991 is refused. I compute the surplus as Math.max(0, chooseStatus.size() - MAX_CHOOSE_COUNT) and treat anything above zero as too many. That gives 0 for 990 and 1 for 991, which is the same dividing line.

The limit belongs to two actions only. The field comment lists status 2 as batch unfavourite, and the counter must not complain about a large selection there. getOverLimitCount therefore returns 0 unless status is 1 or 3. With 993 words picked for unfavouriting, the bar stays red and reads "已选中993词", just as it does today. I spell out the two limited modes rather than excluding 2, so the initial value 0 carries no limit either.

The simplest alternative is to write another 990 into the event handler. That would make three copies of the number, and the colour could drift away from what the tap really accepts. A single constant, with one method that measures the surplus, lets the bar and the button answer from the same rule. For the same reason I pull the two count checks at the start of the review and radio branches into checkChosenCount. Both branches already carry identical checks with identical toasts, and those checks are exactly what the grey button is meant to foretell.

I also consider stopping the selection at 990, so that the surplus can never arise. The ticking happens in FavouriteWordAdapter, which puts the sense id into FragmentFavouriteWord.chooseStatus itself, so this class only learns of a pick afterwards through the event. Refusing the pick would spread the rule to another class, and it would have to know about the mode as well. Truncating the list quietly on tap is worse still, because the user would not know which words were dropped. Reporting the surplus leaves the choice with the user.

Moving the check ahead of the list building does not alter what a tap does. idList gets one entry for each key in chooseStatus, so its size equals chooseStatus.size(), and checking the map first gives the same verdict. The order of refusals also holds: an empty selection still yields "还没有选择单词" before the limit is considered. The limit toast is now assembled from the constant, and with 990 it comes out as the same "最多990词". I leave the button tappable while it is grey, since that is how it already behaves with nothing picked, and the toast is still the explanation.

cancel() has its own copy of the grey, zero-count state. It clears chooseStatus just before setting those two views, so calling refreshBottomBar at that point gives a count of 0, a surplus of 0, a grey background and "已选中0词" whatever status holds. That matters because cancel leaves status unchanged, so a leftover 1 or 3 is still there when the bar is refreshed. With an empty selection the leftover cannot produce a surplus.

The opposite order deserves a thought too: could a selection be counted under an old mode? The figures are recomputed on each choose event from the current status, and picks come after the user has opened an action. FragmentFavouriteWord4SomeTab also clears chooseStatus in its own code, probably when the tick boxes are shown. I see no need to refresh the bar again on entering a mode, because nothing is picked at that moment.

The text grows only in the over-limit case, by a short suffix. Whether tvErrorCount has room for it beside the button on a narrow screen depends on the layout, and that still has to be checked on a small device. chooseStatus, change and the public methods keep their names and types, so the adapter, the tabs and the view binding carry on as before. The comment on status should mention that it now also decides whether the counter applies a limit, since that is a second use of the field.

A test should fill chooseStatus, deliver the event and read the two views. In review and radio mode, 990 ids should give the plain text and the red background, while 991 should give "已选中991词，超出1词" and the grey one. The same 991 ids in batch unfavourite mode should stay red with no suffix. Dropping one id from 991 and delivering the event again should restore the plain text, and cancel() from an over-limit state should end at "已选中0词". Tapping with 991 ids should still show "最多990词" and start nothing.

@@ -82,6 +82,11 @@
      */
     public static final String FROM_RADIO = "RADIO";
     /**
+     * Largest selection accepted by self-chosen review and by the radio playlist; batch
+     * unfavourite has no limit.
+     */
+    private static final int MAX_CHOOSE_COUNT = 990;
+    /**
      * Keys are the sense ids of the selected words; only the keys are read here, with size giving
      * the count and keyAt giving the ids. Cleared in cancel and onDestroyView.
      */
@@ -95,7 +100,8 @@
 
     /**
      * Which action the bottom button performs: 1 self-chosen review, 2 batch unfavourite, 3 radio
-     * playlist. It is set in onClick and initView, and cancel leaves it unchanged.
+     * playlist. It is set in onClick and initView, and cancel leaves it unchanged. It also decides
+     * whether the bottom bar counter applies MAX_CHOOSE_COUNT.
      */
     private int status = 0;
     @BindView(R.id.tv_start_crash)
@@ -194,14 +200,51 @@
         for (int i = 0; i < 6; i++) {
             change.put(i, true);
         }
-        if (chooseStatus.size() > 0) {
+        refreshBottomBar();
+    }
+
+    /**
+     * The button is red only when the selection can be used as it stands; for example, 993 ids
+     * picked for a review give a grey button and "已选中993词，超出3词".
+     */
+    private void refreshBottomBar() {
+        int count = chooseStatus.size();
+        int overCount = getOverLimitCount();
+        if (count > 0 && overCount == 0) {
             tvStartCrash.setBackground(getResources().getDrawable(R.drawable.bg_rad15_ff6d6d));
-            tvErrorCount.setText("已选中" + chooseStatus.size() + "词");
-
         } else {
             tvStartCrash.setBackground(getResources().getDrawable(R.drawable.bg_rad15_ccccd2));
-            tvErrorCount.setText("已选中0词");
-        }
+        }
+        String text = "已选中" + count + "词";
+        if (overCount > 0) {
+            text += "，超出" + overCount + "词";
+        }
+        tvErrorCount.setText(text);
+    }
+
+    /**
+     * How many chosen words exceed the limit of the current action, 0 if it has no limit.
+     */
+    private int getOverLimitCount() {
+        if (status != 1 && status != 3) {
+            return 0;
+        }
+        return Math.max(0, chooseStatus.size() - MAX_CHOOSE_COUNT);
+    }
+
+    /**
+     * Shows a toast and returns false when nothing is chosen or the selection is over the limit.
+     */
+    private boolean checkChosenCount() {
+        if (chooseStatus.size() <= 0) {
+            showToast("还没有选择单词");
+            return false;
+        }
+        if (getOverLimitCount() > 0) {
+            showToast("最多" + MAX_CHOOSE_COUNT + "词");
+            return false;
+        }
+        return true;
     }
 
 
@@ -217,8 +260,7 @@
         EventBus.getDefault().post(new FavouriteWordShowRadioEvent(false));
         showRadioStatus = false;
         chooseStatus.clear();
-        tvStartCrash.setBackground(getResources().getDrawable(R.drawable.bg_rad15_ccccd2));
-        tvErrorCount.setText("已选中0词");
+        refreshBottomBar();
         rlCrashBottom.setVisibility(View.GONE);
     }
 
@@ -267,18 +309,12 @@
             EventBus.getDefault().post(new CancelCollectEvent(ids));
 
         } else if (status == 1) {
-            if (chooseStatus.size() <= 0) {
-                showToast("还没有选择单词");
+            if (!checkChosenCount()) {
                 return;
             }
             List<Integer> idList = new ArrayList<>();
             for (int i = 0; i < chooseStatus.size(); i++) {
                 idList.add(chooseStatus.keyAt(i));
-            }
-            // Caps the selection at 990 words; 991 ids are rejected with a toast.
-            if (idList.size() > 990) {
-                showToast("最多990词");
-                return;
             }
 
             String studyMode = getStudyMode();
@@ -294,17 +330,12 @@
                 }
             }
         } else if (status == 3) {
-            if (chooseStatus.size() <= 0) {
-                showToast("还没有选择单词");
+            if (!checkChosenCount()) {
                 return;
             }
             List<Integer> idList = new ArrayList<>();
             for (int i = 0; i < chooseStatus.size(); i++) {
                 idList.add(chooseStatus.keyAt(i));
-            }
-            if (idList.size() > 990) {
-                showToast("最多990词");
-                return;
             }
 
             // Queues the chosen ids for the radio player.
